The agent order list shows one row per wallet record but never tells the agent how much it adds up to. To get the totals, an agent has to add the recharge and income columns by hand.

Please add a final summary row under the records. It should show the number of records, the total recharged and the total income. Income from Apple Pay recharges must not count toward the income total, because those rows already say no cashback applies. An empty or missing list should still show no rows at all. The totals must follow the list whenever it is reloaded.

The adapter binds each `AgentWalletRecordBean` into one inflated `item_agent_order` row. That row has four text fields: `date`, `num`, `money` and `income`. `getItemCount` returns the list size, or zero when `dataArray` is null. `onBindViewHolder` looks up `dataArray.get(position)` without any check, because every position maps to a record. Nothing sums the amounts, so a long list gives no overview of what was recharged or earned.

The fix that suits this code is one extra row after the records. It reuses the same `item_agent_order` layout, because the four columns already line up with what a total needs. The date column holds a "合计" label. The number column holds the record count. The money and income columns hold the two sums. This keeps the feature inside this adapter and needs no new layout resource. It also needs nothing from the hosting activity. As far as I know, that activity only builds the adapter with `records` and later calls `reloadData(records)`.

To tell the two kinds of row apart, I override `getItemViewType`. Position `dataArray.size()` becomes a totals type, and every other position is a record type. I considered just branching on position inside `onBindViewHolder`. A separate view type is better, though, because I want the totals row set in bold. If a bold holder were recycled into a record row, the typeface would leak, and every record bind would then have to reset the typeface on all four fields. With distinct view types, `RecyclerView` never swaps a totals holder into a record slot. So the bold typeface can be applied once in `onCreateViewHolder` and then left alone. That needs `android.graphics.Typeface`, which is the one new import.

`getItemCount` changes from the list size to the list size plus one, but only when the list is non-empty. A null list still gives zero, as the header comment promises. An empty list also gives zero, so an agent with no records does not see a lone row of zeros. That also covers `getItemViewType`: `RecyclerView` only calls it for positions below the count, so it never reaches a null `dataArray`.

The totals are computed at bind time by looping over `dataArray`. I do not cache them in the constructor or in `reloadData`. `reloadData` stores the caller's list reference without copying, and the activity passes the same `records` object it built the adapter with. It probably changes that list in place before calling `reloadData`. A cached total could therefore go stale, while a sum taken at bind time always matches what the record rows show. `notifyDataSetChanged` in `reloadData` rebinds every row, the totals row included. I update that method's comment to say so.

For the income total I skip Apple Pay records. The record row replaces the amount with a notice saying Apple recharges get no cashback, so adding their `add_amount` would make the total disagree with the visible column. The recharge total still includes them, because the recharge amount is still shown for those rows. The `pay_source` test is now needed in two places, so I move it into a small private `isApplePay` helper. Both the record bind and the totals loop call it. The helper keeps `bean.pay_source.equals("apple_pay")` exactly as it is today, so a record with a null `pay_source` fails the same way it does now. I move the existing comment about that requirement into the helper, next to the call it describes.

The sums are accumulated as doubles and printed with the same `%.2f` format as the rows, so the totals line up visually. `recharge_amount` and `add_amount` are probably primitive floats or doubles, given how they are already passed to `%.2f`, so adding them into a double is fine. The count is printed as "%d笔" in the number column. That column shows an identifier on record rows, so a count there reads naturally in a summary.

Take two records: one paid by card with `recharge_amount` 100.0 and `add_amount` 10.0, and one with `pay_source` "apple_pay", recharge 50.0 and add 5.0. Today the list shows two rows, with income "10.00" and the Apple notice, and nothing else. With the new rows there is a third, bold row reading "合计", "2笔", "150.00" and "10.00". The 5.0 is left out of the income sum, just as it is left out of its own row. With an empty `ArrayList`, both the present and the new code report zero items and draw nothing.

The file header comment says there is one row per record and zero rows with no list. I update it to describe the trailing totals row and the empty-list case. The constructors, `reloadData`'s signature and the `VH` class stay the same, so the activity compiles and behaves as before apart from the extra row.

A test should check several things. `getItemCount` should be zero for a null list and for an empty list, and size plus one otherwise. `getItemViewType` should mark only the last position as the totals type. The totals row should print the summed recharge and the income with Apple Pay excluded, each to two decimals, as in the example. Another case should mutate the shared list, call `reloadData`, and check that the totals row reflects the new contents.

@@ -1,12 +1,15 @@
 /*
  * Shows agent wallet records in a RecyclerView, one row per record, with a date, a number, the
- * recharge amount and the added amount. The list comes from the constructor or from reloadData,
- * which swaps it in and redraws every row. getItemCount reports zero while no list has been set.
- * Rows paid through "apple_pay" show a fixed notice in the income field instead of the amount.
+ * recharge amount and the added amount, followed by one bold totals row. The list comes from the
+ * constructor or from reloadData, which swaps it in and redraws every row. getItemCount reports
+ * zero while no list has been set or the list is empty, so no totals row appears then.
+ * Rows paid through "apple_pay" show a fixed notice in the income field instead of the amount,
+ * and their added amount is left out of the income total.
  */
 package com.ralnolia.bee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AgentOrderAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     ArrayList<AgentWalletRecordBean> dataArray;
 
@@ -39,12 +45,23 @@
                 .inflate(R.layout.item_agent_order, parent, false);
 
         VH vh = new VH(v);
+        // Totals holders are never recycled into record rows, so the typeface is set only once.
+        if (viewType == TYPE_TOTAL) {
+            vh.date.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.num.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.money.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.income.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
         AgentWalletRecordBean bean = dataArray.get(position);
 
         String format = "yyyy-MM-dd";
@@ -60,19 +77,54 @@
         vh.income.setText(String.format("%.2f", bean.add_amount));
 
         // This overwrites the income text set just above, so the notice replaces the amount for
-        // these rows. pay_source must be non-null here because equals is called on it.
-        if(bean.pay_source.equals("apple_pay")) {
+        // these rows.
+        if(isApplePay(bean)) {
             vh.income.setText("苹果充值,不支持返现");
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataArray != null ? dataArray.size() : 0;
+        if (dataArray == null || dataArray.isEmpty()) {
+            return 0;
+        }
+        // One extra row after the records holds the totals.
+        return dataArray.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataArray.size() ? TYPE_TOTAL : TYPE_RECORD;
     }
 
     /**
-     * Stores the given list reference as is, with no copy, and rebinds all rows.
+     * Sums the current list at bind time, so the totals always match the record rows even when
+     * the caller changes the shared list and then calls reloadData.
+     */
+    private void bindTotal(VH vh) {
+        double rechargeTotal = 0;
+        double incomeTotal = 0;
+        for (AgentWalletRecordBean bean : dataArray) {
+            rechargeTotal += bean.recharge_amount;
+            // Apple Pay rows show no cashback, so their added amount is not counted.
+            if (!isApplePay(bean)) {
+                incomeTotal += bean.add_amount;
+            }
+        }
+        vh.date.setText("合计");
+        vh.num.setText(String.format("%d笔", dataArray.size()));
+        vh.money.setText(String.format("%.2f", rechargeTotal));
+        vh.income.setText(String.format("%.2f", incomeTotal));
+    }
+
+    private boolean isApplePay(AgentWalletRecordBean bean) {
+        // pay_source must be non-null here because equals is called on it.
+        return bean.pay_source.equals("apple_pay");
+    }
+
+    /**
+     * Stores the given list reference as is, with no copy, and rebinds all rows, the totals
+     * row included.
      */
     public void reloadData(ArrayList records){
         this.dataArray = records;
